While the calibration guide is open, printer status problems are close to invisible in the log. A missing status logs only the raw error text, which may be empty and never says which guide step was showing. A query that fails outright leaves no trace, and neither does a status that arrives marked as failed. Every such failure should be logged with its cause, the guide step and how long the run of failures has lasted, and leaving the page mid-run should be logged too. What the user sees and how received statuses are handled must stay the same.

The status listener set in onResume has two callbacks, and between them they lose most of what goes wrong. When a status is present it goes to handleDeviceStatusList. When it is null, errorMsg goes straight to Logger.error with nothing around it. The other callback, onStatusFailed, has an empty body, so that kind of failure disappears completely.

There is a third, less obvious gap. The isSuccess argument is never read. If a status object arrives together with isSuccess false, the code treats it like any good result and drops errorMsg. The opposite mix, isSuccess true with a null status, lands in the same branch as a plain failure, so the log cannot tell a contradictory answer from an ordinary error.

The raw text is also a poor message on its own. Nothing in it says that it came from the calibration guide or which of the four steps the user was on. That step matters here, because the guide walks someone through a physical procedure and the printer may well behave differently along the way. If errorMsg is null or blank, the entry carries no information at all.

I want each failure to name its cause in words, the current step, its position in the current run of failures and the step where that run began. The last two tell a single hiccup from a printer that has been unreachable since an earlier screen. That needs two small fields, statusFailureCount and firstFailedStep. They only feed log text; currentStep alone still decides what the screens show. The file's opening comment calls currentStep the only state, so it has to be reworded to stay true.

Take a query that fails at step 2 with a null status, isSuccess false and errorMsg "timeout". Today the logger receives just "timeout". With the change it receives "Printer status failure 1 in a row at calibration guide step 2 (first at step 2): the query failed and returned no status, reason: timeout". If the user then moves to step 3 and onStatusFailed fires, today nothing happens. Afterwards the entry reads "Printer status failure 2 in a row at calibration guide step 3 (first at step 2): the query ended without any result, reason: none given".

The branch for a status marked as failed needs care. I log the failure but still hand the status to handleDeviceStatusList, exactly as happens now. Holding it back would look stricter, but that method may react to printer conditions that matter even when the query is flagged, and changing that goes beyond better error reporting. The report comes before the hand-over, so it is written even if the handling goes wrong afterwards.

While the page stays in the foreground, a run ends only when a status arrives with isSuccess true, which puts the count back to 0. The next failure then records its own step as the start. I don't need to clear firstFailedStep separately, because it is overwritten whenever a failure finds the count at 0 and is only read while the count is positive. The count is also reset in onResume, before the listener is set, so failures from before the page went to the background are not joined to those after it returns.

Leaving the page deserves its own entry. If onPause runs while the count is above 0, the log should say that the guide was left with the status still failing, at which step, and how many failures came in a row. That separates someone who finished the guide with a healthy printer from someone who gave up while it was unreachable. I write this after super.onPause and setPolling(false), so the existing order of those calls is untouched, and when the count is 0 nothing extra is logged.

I considered logging only the first failure of a run to keep the log short. Since the page switches polling off in onPause, queries probably repeat while it is open, and a long outage would produce many entries. But today every null status is logged, and suppressing repeats could hide a cause that changes halfway through. Numbering the entries keeps them all and still makes the run easy to follow.

Telling the user on screen is the other obvious option, and I am leaving it out. The guide is mostly instructions that can be read without a live connection, and a popup for each failed query would get in the way of the steps. It would also need translated wording, which is a product decision rather than a fix to error reporting. For the same reason I do not stop polling after several failures: the printer may come back while the user is still reading.

One assumption still has to be checked: that a single query ends in either onStatusResult or onStatusFailed, not both. If both can fire for one query, the count would rise twice for it, though each entry would still name its own cause correctly. I also expect the callbacks to arrive on the main thread, as handleDeviceStatusList probably touches the interface, so plain int fields should do. A late result after onPause would still be logged, and the reset in onResume keeps it out of the next run.

A test should drive the listener with each combination of isSuccess and a null or present status, plus onStatusFailed, and check the cause in the logged text. It should confirm that a present status reaches the handler whatever isSuccess says, and that null, empty and blank reasons all read "none given". It should also pin the counting: two failures across a step change report 1 then 2 with the same first step, a success in between restarts at 1, and pausing adds an entry only while a run is open.

@@ -1,7 +1,8 @@
 /*
  * Shows the user four guide screens for print-head calibration, reusing the calibration page's
  * layout and changing which parts are visible at each step. currentStep, from 1 to 4, is the only
- * state: the action button moves it forward and back moves it back. Each move unchecks the
+ * state behind the screens; the run of failed status queries kept beside it only feeds log messages.
+ * The action button moves the step forward and back moves it back. Each move unchecks the
  * confirmation box and re-renders through resetOobeState. The box gates the action button, so
  * every step needs a fresh confirmation, except step 4, which checks the box itself so the final
  * return-home button works at once and closes the page.
@@ -34,6 +35,17 @@
     private int currentStep = 1;
 
     /**
+     * 连续状态查询失败的次数，仅用于错误日志
+     */
+    private int statusFailureCount = 0;
+
+    /**
+     * The step shown when the current run of failures began; only meaningful while
+     * statusFailureCount is above 0.
+     */
+    private int firstFailedStep = 1;
+
+    /**
      * Layouts shared with the calibration page: the printing content serves steps 1 and 4, the
      * scanning content serves steps 2 and 3, and the option layout is hidden only in step 4.
      */
@@ -65,20 +77,31 @@
 
     @Override
     public void onResume() {
-        // Device-status results go to handleDeviceStatusList; a null status only logs the message.
+        // Every status received goes to handleDeviceStatusList. A missing status, a status marked as
+        // failed and a query without any result are logged together with the guide step. The run of
+        // failures starts afresh each time the page is shown.
+        statusFailureCount = 0;
         setStatusListener(new StatusListener() {
             @Override
             public void onStatusResult(boolean isSuccess, PrinterState status, String errorMsg) {
                 if (status != null) {
+                    if (isSuccess) {
+                        statusFailureCount = 0;
+                    } else {
+                        // Only logged: the status itself is still handled below.
+                        reportStatusFailure("a status arrived but was marked as failed", errorMsg);
+                    }
                     handleDeviceStatusList(status);
+                } else if (isSuccess) {
+                    reportStatusFailure("the query succeeded but returned no status", errorMsg);
                 } else {
-                    Logger.error(errorMsg);
+                    reportStatusFailure("the query failed and returned no status", errorMsg);
                 }
             }
 
             @Override
             public void onStatusFailed() {
-
+                reportStatusFailure("the query ended without any result", null);
             }
         });
         super.onResume();
@@ -88,6 +111,40 @@
     public void onPause() {
         super.onPause();
         setPolling(false);
+        // Leaving in the middle of a run is worth its own entry: the guide was followed, at least
+        // at the end, without a working status from the printer.
+        if (statusFailureCount > 0) {
+            Logger.error("Calibration guide left at step " + currentStep
+                    + " with printer status still failing, failures in a row: " + statusFailureCount
+                    + ", first at step " + firstFailedStep);
+        }
+    }
+
+    /**
+     * 记录一次状态查询失败
+     *
+     * @param cause    what went wrong with the query, in words
+     * @param errorMsg the reason delivered with the result, may be null or blank
+     */
+    private void reportStatusFailure(String cause, String errorMsg) {
+        if (statusFailureCount == 0) {
+            firstFailedStep = currentStep;
+        }
+        statusFailureCount += 1;
+        Logger.error("Printer status failure " + statusFailureCount
+                + " in a row at calibration guide step " + currentStep
+                + " (first at step " + firstFailedStep + "): " + cause
+                + ", reason: " + describeReason(errorMsg));
+    }
+
+    /**
+     * Gives a missing or blank reason a readable text, so that no log message ends in nothing.
+     */
+    private String describeReason(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "none given";
+        }
+        return errorMsg;
     }
 
     @Override
